A tariff element sent for a connector can carry several price components, for example a price per kWh and a price for time, but station details only ever keep the first one. The other charges vanish, so a driver can be shown a price that is too low. Every price component should reach the connector's tariff, in the order sent, each with its element's restrictions and relevance flag. An element may therefore appear as several consecutive entries. Null components should be passed over, even in first position. Elements with no usable component should still appear once, without a price.

The loss happens in the part of mapStationDetails that handles tariff elements. For each TariffElement the code fetches getPriceComponents(), which is a list, and then reads only priceComponents.get(0). That single component becomes a PriceComponentsEntity, and exactly one ElementEntity is added for the element. Anything at index 1 or later is never looked at, and nothing in the result hints that it existed.

That matters because price components are separate charges, not alternatives to each other. Each carries its own value and its own type, and the type is what tells an energy price from a time price. Keeping one and dropping the rest leaves a tariff that looks complete and is not. The error also has a fixed direction for ordinary positive charges: the station looks cheaper than it is.

Take an element whose components are a value of 0.45 with type "ENERGY" and a value of 5.0 with type "TIME", and assume both names match a TariffType. Under the present lines elementList receives one ElementEntity holding 0.45, and 5.0 is gone. Under the new lines it receives two: first 0.45 with its type, then 5.0 with its type, both carrying the same restrictionsEntity and the same isRelevantNow.

The natural model would be an ElementEntity that holds a list of components. But its constructor takes one PriceComponentsEntity, then the restrictions, then the flag, and changing that shape means changing another class and probably every place that reads it. I want the charges to come through without that, so I repeat the element once per component. The existing entity can express this exactly, since each repeated entry is a true statement: this price applies under these restrictions.

Other shortcuts are worse. Adding the values together would mix units, as a price per kWh and a price for time have no meaningful sum. Choosing a preferred type instead of the first would only change which charge disappears. Repeating the element keeps each value beside its own type and leaves any combining to code that knows how much energy and time is involved.

Order deserves care. The entries for one element sit next to each other, in the order the components arrive, and the elements themselves still follow the order of the loop. So the first entry produced for an element with a real first component is the same as the one produced today: same value, same type, same restrictions, same flag. Code that takes the first suitable entry should therefore keep finding what it finds now.

What does change is the count. An element with three components contributes three entries where it used to contribute one, so a reader that treats the length of the list as the number of elements sent would be wrong. EvRechargeClient uses both mapStationDetails and mapStation, so the fuller tariff reaches station results and active sessions alike. Whoever displays the tariff probably iterates over the entries, but that still has to be checked.

Elements without a usable component need a deliberate rule. Today a null list, an empty list or a null first component all lead to priceComponentEntity being null, and the ElementEntity is still added with its restrictions and flag. A plain loop over zero components would silently drop such an element. I avoid that by putting a single null into the mapped list when it comes back empty, so the loop runs once and yields the same price-less entry.

Null entries inside the list are the one place where even the first entry can differ. With a list of null followed by a component of value 0.30, the present condition fails on the null at index 0 and the element ends up with no price. The new lines pass over the null and give one entry with 0.30. I think that is plainly better, and since it is noticeable the task names it. A list holding only nulls still gives one entry without a price.

Type matching should behave as it does now, only for every component. The present while loop walks TariffType.values() in declaration order and stops at the first constant whose getType() equals the name, and it yields null if none matches or if the component has no type. I keep that rule in a small private method, findTariffType, with a for loop and early returns. A component of unknown type keeps its value and gets a null tariff type, wherever it sits in the list.

Pulling the component mapping out into mapPriceComponents is partly about the new loop and partly about depth. The present code nests an index-driven search inside a condition inside a condition, already several loops deep, and wrapping one more loop around it would make it very hard to follow. With two private methods the element loop only states what it does: map the components, build the restrictions, add one entry per component. Nothing public gains or loses a name.

The entries of one element share a single restrictionsEntity instance instead of each getting a copy. It is built once per element, before the entries are added, and every entry describes the same restrictions, so sharing is the honest reading. It would only matter if something modified that object later, which is probably not the case for an entity used to carry data, and a copy per component would buy nothing otherwise.

Two comments would become false and have to move with the code. The description of mapStationDetails says that each nested collection is mapped element by element, which no longer holds for tariff elements, so it has to state the exception and the rule for elements with no usable component. The overview at the top mentions price elements in the station tree and should say that several components give several entities. The remark that only the first component is mapped goes away with the code it describes.

A test should pin down the two-component element first: two entries, values 0.45 and 5.0 in that order, with equal restrictions and flag. Next to it belong a single-component element giving one entry, and a null list, an empty list and a list of only nulls each giving one entry with no price but with restrictions and flag kept. A leading null followed by a real component, and a second component of unknown type, cover the rest. Two elements in a row, the first with two components, would confirm that entries stay grouped by element.

@@ -2,7 +2,8 @@
  * Turns remote EV charging payloads into domain entities. mapStation converts an active session:
  * it delegates the optional station to mapStationDetails, passing the session's CPO id, and wraps
  * the command's latest status. mapStationDetails walks the station tree: opening hours, EVSEs with
- * their connectors, each connector's tariff with its add-on fees and price elements, then the
+ * their connectors, each connector's tariff with its add-on fees and price elements (an element
+ * with several price components gives one entity per component), then the
  * operator and facilities. Nested lists that arrive null stay null rather than becoming empty.
  */
 package unnamed;
@@ -60,7 +61,10 @@
 
     /**
      * cpoId may be null, in which case the station's own CPO id is used. Each nested collection is
-     * mapped element by element in source order.
+     * mapped element by element in source order. Tariff elements are the exception to one result
+     * per entry: an element gives one ElementEntity for each of its price components, next to each
+     * other and in the order sent, all with the element's restrictions and relevance flag. An
+     * element with no usable price component still gives a single ElementEntity without a price.
      */
     public static final StationDto mapStationDetails(EvStationRemoteEntity evStationRemoteEntity, String cpoId) {
         Preconditions3.checkNotNullParameter(evStationRemoteEntity, "<this>");
@@ -148,43 +152,9 @@
                             elementList = new ArrayList<>(CollectionUtils.sizeOrDefault(elements));
                             for (TariffElement tariffElementWebDataModel : elements) {
                                 List<PriceComponentRemoteEntity> priceComponents = tariffElementWebDataModel.getPriceComponents();
-                                PriceComponentRemoteEntity firstComponent;
-                                PriceComponentsEntity priceComponentEntity;
-                                // Only the first price component is mapped. An empty list maps to
-                                // no price component.
-                                if (priceComponents != null && !priceComponents.isEmpty() && (firstComponent = priceComponents.get(0)) != null) {
-                                    Double valuePriceComponent = firstComponent.getValue();
-                                    TariffType tariffType;
-                                    // Example: a component with no type, or with a type that
-                                    // matches no TariffType, still keeps its value and gets a null
-                                    // tariff type.
-                                    if (firstComponent.getType() != null) {
-                                        String typeName = firstComponent.getType();
-                                        Preconditions3.checkNotNullParameter(typeName, "tariffType");
-                                        // Finds the tariff type whose raw type matches the name
-                                        TariffType[] types = TariffType.values();
-                                        int length = types.length;
-                                        int index = 0;
-                                        while (true) {
-                                            if (index >= length) {
-                                                tariffType = null;
-                                                break;
-                                            }
-                                            tariffType = types[index];
-                                            // The first enum constant, in declaration order, whose
-                                            // getType() equals the name wins.
-                                            if (Preconditions3.areEqual(tariffType.getType(), typeName)) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    } else {
-                                        tariffType = null;
-                                    }
-                                    priceComponentEntity = new PriceComponentsEntity(valuePriceComponent, tariffType);
-                                } else {
-                                    priceComponentEntity = null;
-                                }
+                                // Each component is a charge of its own, such as energy or time,
+                                // so all of them are mapped.
+                                ArrayList<PriceComponentsEntity> priceComponentEntities = StationMapperKt.mapPriceComponents(priceComponents);
                                 RestrictionsRemoteEntity restrictions = tariffElementWebDataModel.getRestrictions();
                                 RestrictionsEntity restrictionsEntity = null;
                                 // Restrictions are copied as they are, including the day-of-week
@@ -204,7 +174,16 @@
                                 // Each element keeps its relevance flag exactly as sent, null
                                 // included.
                                 Boolean isRelevantNow = tariffElementWebDataModel.getRelevantNow();
-                                elementList.add(new ElementEntity(priceComponentEntity, restrictionsEntity, isRelevantNow));
+                                // An element without any usable price component is still kept, as
+                                // one entry with a null price component.
+                                if (priceComponentEntities.isEmpty()) {
+                                    priceComponentEntities.add(null);
+                                }
+                                // ElementEntity holds a single price component, so the element is
+                                // repeated once per component with the same restrictions and flag.
+                                for (PriceComponentsEntity priceComponentEntity : priceComponentEntities) {
+                                    elementList.add(new ElementEntity(priceComponentEntity, restrictionsEntity, isRelevantNow));
+                                }
                             }
                         }
                         tariffEntity = new TariffEntity(listAddOn, elementList);
@@ -249,4 +228,42 @@
         // The operator name is null when the station has no provider.
         return new StationDto(id, name, address, timezone, province, country, latitude, longitude, openingTimesEntity, listMapEvseEntity, name3, stationCpoId, facilitiesEntities);
     }
+
+    /**
+     * Maps all price components of one tariff element in the order sent. Null entries are passed
+     * over, and a null list gives an empty result.
+     */
+    private static ArrayList<PriceComponentsEntity> mapPriceComponents(List<PriceComponentRemoteEntity> priceComponents) {
+        ArrayList<PriceComponentsEntity> priceComponentEntities = new ArrayList<>();
+        if (priceComponents == null) {
+            return priceComponentEntities;
+        }
+        for (PriceComponentRemoteEntity priceComponent : priceComponents) {
+            if (priceComponent == null) {
+                continue;
+            }
+            // Example: a component with no type, or with a type that matches no TariffType, still
+            // keeps its value and gets a null tariff type.
+            Double valuePriceComponent = priceComponent.getValue();
+            TariffType tariffType = StationMapperKt.findTariffType(priceComponent.getType());
+            priceComponentEntities.add(new PriceComponentsEntity(valuePriceComponent, tariffType));
+        }
+        return priceComponentEntities;
+    }
+
+    /**
+     * Finds the tariff type whose raw type matches the name. The first enum constant, in
+     * declaration order, whose getType() equals the name wins; a null or unknown name gives null.
+     */
+    private static TariffType findTariffType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (TariffType tariffType : TariffType.values()) {
+            if (Preconditions3.areEqual(tariffType.getType(), typeName)) {
+                return tariffType;
+            }
+        }
+        return null;
+    }
 }
